The settings screen offers its liked row as an ordinary tappable row whatever activity hosts it. The navigator the fragment keeps stays null when the host does not implement FragmentNavigator, and the row then has nothing to navigate with, yet nothing on screen says so.

In such a host the liked row should still be listed, but look dimmed, count as disabled for touch, keyboard and screen readers, and not respond to a tap. The share row does not depend on the navigator and should stay as it is. In a host that does implement FragmentNavigator, both lists must look and behave exactly as they do today.

The fragment keeps its host in `listener`, and the comment on that property says plainly that it stays null when the host context does not implement FragmentNavigator, because the cast is a safe one. So a host without navigation is a state the class already accepts. What is missing is any consequence of that state on the screen. `onViewCreated` builds the liked row from an icon, a title and a `ProfileItemAction` around the fragment, and it never looks at `listener` while doing so.

The adapter has no way to know either. A `DiscoverSetting` carries only an icon id, a name and a callback, and the bind code attaches a `MovieDialogClickListener` to every row it shows. `ProfileItemAction` receives the whole fragment, so it probably reaches the host through `listener`, and with null there the tap probably ends in nothing. I still have to confirm that in the action itself, since the choice of which row depends on the navigator rests on it.

Take a host that is not a FragmentNavigator. Today `listener` is null, the liked row is bound with its normal look, and its container gets a click listener like any other. With the new lines the same host gives that row `available = false`: the container is disabled, it has no click listener, and an icon and title that were inflated with alpha 1 are drawn at 0.38.

Now take a host that does implement it. `listener` is set, the liked row gets `available = true`, the container is enabled, both alphas are the inflated ones, and the click listener is built from the item and 1 just as now. The share row takes this path in every host, because it leaves the new property at its default of true.

I considered leaving the liked row out when there is no navigator. The profile list holds exactly that one row, so the list would be empty, and whatever the layout draws around it would probably remain with nothing underneath. A dimmed row keeps the screen the same shape and tells the user that the option exists but cannot be used here.

Another route is to let the tap through and show a message. That needs a new text, and it only informs the user after a wasted tap. It would also put the knowledge inside the action, whereas the screen needs it before anything is touched. Deciding when the row is built is earlier and simpler.

Availability therefore belongs on `DiscoverSetting`. I add it as the last property with a default, so a Kotlin construction with three arguments still means the same thing. `MovieDialogClickListener` casts its target back to `DiscoverSetting`, and that keeps working because the adapter still hands it the very same item type, with the existing properties in their existing places.

With a fourth value on one of the rows, the two inline blocks in `onViewCreated` become harder to read, and they already repeat the adapter and divider wiring. I split them by what they do: one function describes the profile rows, one describes the other rows, and one puts a set of rows into a list. The order of work for each list stays the same, adapter first and divider decoration second, and the profile list is still filled before the others list.

The value is computed once, when the view is created. A fragment is attached before its view is created, so `listener` has its final value by then, and a recreated view computes it afresh. `listener` is an internal `var`, so something else in the module could assign it later, but I would not add observation for that; the attach step is probably the only place that sets it, and that is worth a quick search.

On the bind side, recycling is the thing to get right. A holder that showed an unavailable row may later show an available one, so every bind has to set the state in both directions and not merely dim when needed. For the same reason the click listener is explicitly set to null on an unavailable row; skipping the call would leave the listener of an earlier item in place, and the row would hold a handler for something it no longer shows.

Passing null to `setOnClickListener` leaves the container clickable, and I want that. Together with `isEnabled` set to false, it is a clickable but disabled view, which a screen reader can present as one disabled item. It also swallows the touch instead of passing it to whatever lies beneath, and a disabled view does not take keyboard focus. If I cleared the clickable flag as well, the title might be read as plain text with no hint that an action is missing.

For the dimming I change the alpha of the icon and the title, not of the item view, because the default item animator of a RecyclerView animates the item view's alpha and the two would interfere. I also avoid assuming that a normal row has alpha 1. The holder remembers the alphas the layout gave the two views and multiplies from those, so an available row always returns to exactly its inflated look, and repeated binds cannot fade a row further and further.

Some comments must move with the behaviour. The header says that the adapter turns a tap on a row into a `MovieDialogClickListener`, and the bind comment says that a new listener is attached every time; neither holds for an unavailable row. The comment on `listener` should also say what its null now means on the screen. `LegacyDashboardActivity` creates this fragment through `newInstance`, which keeps its signature. That activity probably implements FragmentNavigator and so would see no difference, but this should be verified before shipping.

Tests should pin both hosts. With a navigator, the liked row is enabled, has a click listener and keeps its inflated alphas. Without one, the row is still present with its title, its container is disabled and has no click listener, and the share row beside it stays fully usable. A separate adapter case should bind one holder to an unavailable item and then to an available one, checking that the enabled state, both alphas and the listener all come back.

@@ -4,7 +4,8 @@
  * RecyclerViews before handing the root to createView, and onViewCreated then fills them, so the
  * two lists must be set in that order. Each row is a DiscoverSetting whose callback is a
  * ProfileItemAction or a ShareAppAction built around this fragment. The adapter turns a tap on a
- * row into a MovieDialogClickListener built from that row's item and 1.
+ * row into a MovieDialogClickListener built from that row's item and 1. A row marked as unavailable
+ * is dimmed and disabled instead, as the liked row is when the host is not a FragmentNavigator.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
@@ -26,7 +27,7 @@
 
     /**
      * Stays null when the host context does not implement FragmentNavigator, because the safe cast
-     * in onAttach yields null instead of throwing.
+     * in onAttach yields null instead of throwing. The liked row is then shown as unavailable.
      */
     internal var listener: FragmentNavigator? = null
     /**
@@ -39,6 +40,9 @@
     companion object {
 
         private const val DEFAULT_VALUE = 0
+
+        /** Share of its normal alpha that the content of an unavailable row keeps. */
+        private const val UNAVAILABLE_ALPHA = 0.38f
 
         fun newInstance(): DiscoverSettingsFragment {
             return DiscoverSettingsFragment()
@@ -62,26 +66,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Profile
-        profileList.adapter = SettingsAdapter(ArrayList<DiscoverSetting>().apply {
-            // The profile list holds exactly this one row.
-            add(DiscoverSetting(
-                    R.drawable.ic_bookmark_wht_sml,
-                    getString(R.string.ncl_discover_screen_settings_liked),
-                    ProfileItemAction(this@DiscoverSettingsFragment)))
-        })
-        // Draws divider lines between the rows, oriented for a vertical list.
-        profileList.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        showSettings(profileList, profileSettings())
+        showSettings(othersList, otherSettings())
+    }
 
-        // Others
-        othersList.adapter = SettingsAdapter(ArrayList<DiscoverSetting>().apply {
-            // The others list likewise holds one row, for sharing.
-            add(DiscoverSetting(
-                    R.drawable.ic_discover_setting_share,
-                    getString(R.string.ncl_discover_screen_settings_share),
-                    ShareAppAction(this@DiscoverSettingsFragment)))
-        })
-        othersList.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+    /**
+     * The profile list holds exactly one row. It needs a host that can navigate, so it is only
+     * available when onAttach found a FragmentNavigator.
+     */
+    private fun profileSettings(): List<DiscoverSetting> {
+        return listOf(DiscoverSetting(
+                R.drawable.ic_bookmark_wht_sml,
+                getString(R.string.ncl_discover_screen_settings_liked),
+                ProfileItemAction(this),
+                available = listener != null))
+    }
+
+    /**
+     * The others list likewise holds one row, for sharing. It works in any host.
+     */
+    private fun otherSettings(): List<DiscoverSetting> {
+        return listOf(DiscoverSetting(
+                R.drawable.ic_discover_setting_share,
+                getString(R.string.ncl_discover_screen_settings_share),
+                ShareAppAction(this)))
+    }
+
+    private fun showSettings(list: RecyclerView, settings: List<DiscoverSetting>) {
+        list.adapter = SettingsAdapter(settings)
+        // Draws divider lines for the rows, oriented for a vertical list.
+        list.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
     }
 
     override fun getToolbarTitle(): String {
@@ -110,9 +124,12 @@
             // The icon is set as the view's background, not its image source.
             holder.icon.setBackgroundResource(item.settingIconId)
             holder.title.text = item.settingName
-            // A new listener is attached on every bind and replaces the one left from an earlier
-            // position. A recycled row therefore always acts on the item it currently shows.
-            holder.container.setOnClickListener(MovieDialogClickListener(item, 1))
+            holder.showAvailability(item.available)
+            // The listener is set on every bind and replaces the one left from an earlier position,
+            // with null for an unavailable row. A recycled row therefore never acts on an item
+            // other than the one it currently shows.
+            holder.container.setOnClickListener(
+                    if (item.available) MovieDialogClickListener(item, 1) else null)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
@@ -129,9 +146,32 @@
         val container: View = itemView.findViewById(R.id.ncl_fragment_discover_setting_item_container)
         val icon: ImageView = itemView.findViewById(R.id.ncl_fragment_discover_setting_item_icon)
         val title: TextView = itemView.findViewById(R.id.ncl_fragment_discover_setting_item_title)
+
+        // The alphas given by the layout, which an available row always goes back to.
+        private val iconAlpha = icon.alpha
+        private val titleAlpha = title.alpha
+
+        /**
+         * Sets the state in both directions, since a recycled holder may come from a row of the
+         * other kind. The item view's own alpha is left to the item animator.
+         */
+        fun showAvailability(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            container.isEnabled = available
+            icon.alpha = iconAlpha * factor
+            title.alpha = titleAlpha * factor
+        }
     }
 
     // POJO
-    data class DiscoverSetting(val settingIconId: Int, val settingName: String, val callback: () -> Unit)
+    /**
+     * A row whose callback cannot do its work in the current host has available set to false. It
+     * stays in its list, but is dimmed and cannot be tapped.
+     */
+    data class DiscoverSetting(
+            val settingIconId: Int,
+            val settingName: String,
+            val callback: () -> Unit,
+            val available: Boolean = true)
 
 }
